The code that turns the packager configuration into descriptors repeats itself and is harder to follow than it should be. The loop that builds packager descriptors and the one that builds unpackager descriptors are the same apart from the prefix, the list and the class created. Loading the file carries a stream variable, null at first, through two branches, a null check and a nested cleanup.

Please simplify both, so that each rule is written once and a later change cannot reach only one kind. Callers must see no difference: same descriptors, same order, same logged events, same handling of missing or unreadable files.

I start with the two methods that fill the descriptor lists. `initPackagerDescriptors` asks `getNumberedProperties` for the values under `PREFIX_PACKAGER`, walks them with an `Iterator`, casts each one to `String` and adds a new `PackagerDescriptor` to `packagerDescriptors`. `initUnpackagerDescriptors` does the same with `PREFIX_UNPACKAGER`, `UnpackagerDescriptor` and `unpackagerDescriptors`. Three things vary, and everything else is a copy.

The copy is short, but it carries a rule: each numbered value becomes exactly one descriptor, in the order in which the values come back. If someone changes how values are handled for one kind, nothing prompts them to do it for the other. I want that rule in one private method, `addDescriptors`, that takes the prefix, the list to fill and something that knows which class to create.

The last of those is the only awkward part, because a constructor call cannot be passed as a plain value. One option is to let the shared method look at the prefix and choose the class from it. That is fewer lines, but it ties the type to a string comparison, and any prefix that is not recognised needs a fallback that would probably be wrong. Reflection on a class object is worse still, since it would wrap the `PackagerException` that both methods declare in a different exception.

So I settle on a small private interface, `DescriptorFactory`, with one method, `create`, that takes the value and may throw `PackagerException`. Each init method supplies an anonymous implementation that holds nothing but its own constructor call. I admit that this does not make the two methods shorter. What it buys is that the iteration and the cast exist once, and that what remains in each method is only what differs.

A lambda or a constructor reference would be neater. The collections here are raw, with explicit casts and iterators, so the source level is probably old, and I do not want a tidy-up to depend on raising it. An interface with a single method can be given a lambda later without touching `addDescriptors`. For the same reason I leave generics and try-with-resources alone.

Both init methods keep their names, their protected access and their `throws` clause, since other classes in the package may call them. `DocumentPackager` fetches both lists through `PackagerProperties.getInstance()`, and it goes on receiving the same list objects, because `addDescriptors` adds to the existing field and does not replace it.

Take two values, "first" and "second", returned for the packager prefix. Today the loop adds a `PackagerDescriptor` built from "first" and then one built from "second". Under the new code `addDescriptors` walks the same two strings and calls `create` on each, so the list again holds two `PackagerDescriptor` objects in that order. If the constructor rejects "second", the exception leaves the method at the same point as before, with the first descriptor already added. An empty result adds nothing in either version.

The second piece is `loadProperties`. It declares `in` as null, assigns it in the file branch or in the class path branch, leaves it null when neither applies, tests it before calling `properties.load`, and tests it again inside a try block nested in the `finally`. A reader has to keep track of where the variable may still be null to see that the cleanup is right. Both null checks exist only because opening, reading and closing are spread over one long method.

I move reading and closing into a private `readProperties` that is called only when there is a stream. It logs the event it is given, loads the properties, and closes the stream in its own `finally`, still ignoring an `IOException` from the close. The two branches then each say what they found and hand over the stream. The branch that finds nothing just logs `PackagerPropertiesNotFound` and has no stream to worry about, so both null checks disappear.

A more obvious extraction would be a method that opens the source and returns the stream or null. I decide against it for two reasons. It would keep a null result that the caller must test. It would also log the found event after opening but before the caller has taken charge of the stream, so a failure while logging would leave the stream open, whereas today's `finally` closes it. With `readProperties`, logging happens inside the protected block.

That is also why the event is the first argument and the stream the second. Java evaluates arguments from left to right, so the event object exists before the stream is opened, and a failure in building it cannot leak anything. The event is only logged once the stream is open, which is what the present code does. Passing the finished event also keeps the two constructor calls as they are, one with a path string and one with a `URL`, so I need not assume that the constructor accepts a more general type.

The case worth tracing is a configured name that turns out to be a directory. Today `file.exists()` is true, `new FileInputStream(file)` throws, `FoundPackagerProperties` is never logged, and the catch block logs `UnableToLoadPackagerProperties`. In the new form the event is constructed but the stream argument throws before `readProperties` is entered, so again only the error event is logged. If the stream opens but the load fails, the found event comes first and the error event second, as now. The one internal shift is that the stream is closed before the error is logged and not after it, which I do not expect anyone to notice.

The outer catch stays on `Exception`, because `properties.load` can also throw an unchecked exception for a malformed escape, and that has to be logged and not propagated. Such an exception passes through the inner `finally`, so the stream is closed on that path too. The existing comment about load failures being logged and not thrown remains true, as does the one about a file taking precedence over a class path resource.

For tests I would pin a configuration with two packager entries and one unpackager entry, checking the class, the count and the order in each list, since swapping a factory or a list is the most likely slip in this kind of work. I would add a case with no configuration file that leaves both lists empty without an exception, and one where the name refers to a directory, which must also be survived quietly. If the logged events can be captured, the directory case should show the error event and no found event.

@@ -52,6 +52,21 @@
 	 */
 	protected ArrayList unpackagerDescriptors	= new ArrayList();
 
+	/**
+	 * Creates one kind of descriptor from the value of a numbered
+	 * property.
+	 */
+	private interface DescriptorFactory
+	{
+		/**
+		 * Create a descriptor.
+		 * @param aValue the value of the numbered property.
+		 * @return the new descriptor.
+		 */
+		Object create(String aValue)
+			throws PackagerException;
+	}
+
 	//****************************************************************
 	//
 	// Constructors
@@ -183,11 +198,14 @@
 	protected void initPackagerDescriptors()
 		throws PackagerException
 	{
-		Iterator descriptors	= getNumberedProperties(PREFIX_PACKAGER).iterator();
-		while(descriptors.hasNext())
-		{
-			packagerDescriptors.add(new PackagerDescriptor((String)descriptors.next()));
-		}
+		addDescriptors(PREFIX_PACKAGER, packagerDescriptors, new DescriptorFactory()
+		{
+			public Object create(String aValue)
+				throws PackagerException
+			{
+				return new PackagerDescriptor(aValue);
+			}
+		});
 	}
 
 	/**
@@ -196,11 +214,14 @@
 	protected void initUnpackagerDescriptors()
 		throws PackagerException
 	{
-		Iterator descriptors	= getNumberedProperties(PREFIX_UNPACKAGER).iterator();
-		while(descriptors.hasNext())
-		{
-			unpackagerDescriptors.add(new UnpackagerDescriptor((String)descriptors.next()));
-		}
+		addDescriptors(PREFIX_UNPACKAGER, unpackagerDescriptors, new DescriptorFactory()
+		{
+			public Object create(String aValue)
+				throws PackagerException
+			{
+				return new UnpackagerDescriptor(aValue);
+			}
+		});
 	}
 
 	/**
@@ -208,7 +229,6 @@
 	 */
 	protected void loadProperties()
 	{
-		InputStream in	= null;
 		try
 		{
 			String fileName	= getName();
@@ -217,16 +237,18 @@
 			// resource of the same name.
 			if(file.exists() == true)
 			{
-				in	= new FileInputStream(file);
-				new TransmogrifierDebugEvent("FoundPackagerProperties", file.getAbsolutePath()).log();
+				readProperties(
+					new TransmogrifierDebugEvent("FoundPackagerProperties", file.getAbsolutePath()),
+					new FileInputStream(file));
 			}
 			else
 			{
 				URL url	= ClassLoader.getSystemResource(fileName);
 				if(url != null)
 				{
-					in	= url.openStream();
-					new TransmogrifierDebugEvent("FoundPackagerProperties", url).log();
+					readProperties(
+						new TransmogrifierDebugEvent("FoundPackagerProperties", url),
+						url.openStream());
 				}
 				else
 				{
@@ -235,10 +257,6 @@
 					new TransmogrifierDebugEvent("PackagerPropertiesNotFound", fileName).log();
 				}
 			}
-			if(in != null)
-			{		
-				properties.load(in);
-			}
 		}
 		catch(Exception e)
 		{
@@ -246,14 +264,49 @@
 			// the properties hold.
 			new TransmogrifierErrorEvent("UnableToLoadPackagerProperties", e).log();
 		}
+	}
+
+	//****************************************************************
+	//
+	// Private Methods
+	//
+	//****************************************************************
+
+	/**
+	 * Create a descriptor for each numbered property with a common
+	 * prefix, and add them to a list in numeric order.
+	 * @param aPrefix the key prefix to identify the properties.
+	 * @param aDescriptors the list that receives the descriptors.
+	 * @param aFactory the factory that creates each descriptor.
+	 */
+	private void addDescriptors(String aPrefix, List aDescriptors, DescriptorFactory aFactory)
+		throws PackagerException
+	{
+		Iterator values	= getNumberedProperties(aPrefix).iterator();
+		while(values.hasNext())
+		{
+			aDescriptors.add(aFactory.create((String)values.next()));
+		}
+	}
+
+	/**
+	 * Read the encapsulated properties from an open stream, then close it.
+	 * @param aFoundEvent the event to log now that the stream is open.
+	 * @param aStream the stream to read, which is always closed.
+	 */
+	private void readProperties(TransmogrifierDebugEvent aFoundEvent, InputStream aStream)
+		throws IOException
+	{
+		try
+		{
+			aFoundEvent.log();
+			properties.load(aStream);
+		}
 		finally
 		{
 			try
 			{
-				if(in != null)
-				{
-					in.close();
-				}
+				aStream.close();
 			}
 			catch (IOException ignored)
 			{
